The merchant header always offers the QQ and call buttons, even when a merchant has no QQ number or phone. Pages should be able to show or hide each button independently, without shifting the rest of the header, so shoppers aren't offered dead contact options. Both stay as today unless asked.

The header's setters cover the title, the follow label, the stars and the images. None of them touches the QQ or call button, so a page that knows a merchant has no phone can fill in everything else but cannot withdraw the call button. OnLineBusinessFragment builds this header itself, fills it from a store record and handles both contact clicks. The best it can do today is receive a tap that leads nowhere.

I want one setter taking a flag for each button, because a page probably learns about both contacts from the same record, and the two must still vary separately. Hiding the buttons automatically is not an option here, since the header is never given the contact details. Reporting the missing contact after a tap would still offer the shopper something that does not work. For a hidden button I choose INVISIBLE over GONE: this is a relative layout, and siblings may be positioned against these buttons, so keeping their space avoids moving anything. An invisible view also receives no touches, so the click wiring can stay as it is.

Take a merchant with QQ but no phone. Under the present lines, setting the stars to 4 updates the rating, and no call exists that affects the phone button. With the new setter, passing true and false leaves QQ VISIBLE and makes the call button INVISIBLE. Passing true and true later brings the call button back, which matters if the same header is refilled. A page that never uses the setter sees no difference, because nothing inside the header invokes it.

I follow the guard already used by setBusinessStars, where a setter does nothing while its view is missing, and apply it to each button separately. The opening comment lists what the setters cover, so it has to mention the contact buttons too. A test should pin down all four flag combinations, the return from hidden to shown, and that the follow button's position is the same in each case.

@@ -4,8 +4,8 @@
  * layout_enter_business_header. onFinishInflate finds the children, sizes the banner from the
  * screen width, shows five stars and wires up clicks. Button clicks and tab changes from the
  * nested layout all go out through one BusinessHeaderListener. The setters update the title,
- * follow label, stars and images; images are loaded from AppContext's base URL plus the given
- * suffix.
+ * follow label, stars and images, and show or hide the QQ and call buttons; images are loaded
+ * from AppContext's base URL plus the given suffix.
  */
 package com.sytalor.zazx.views;
 
@@ -155,6 +155,21 @@
     }
 
     /**
+     * 设置联系按钮是否显示
+     * @param qqVisible 是否显示QQ咨询
+     * @param callVisible 是否显示拨打电话
+     */
+    public void setBusinessContactVisible(boolean qqVisible, boolean callVisible) {
+        // A hidden button keeps its space, so views placed relative to it do not move.
+        if (qqText != null) {
+            qqText.setVisibility(qqVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (callText != null) {
+            callText.setVisibility(callVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置商家banner
      * @param url 后缀
      */
